The title and subtitle in the progress ring ignore the size of the ring. A long title, a small ring or an enlarged system font makes the text run over the stroke and out past the circle, and it can widen the whole component.

Text that is too big should stay within the clear area inside the stroke: a long title wraps between words with centred lines, and the whole text block gets smaller when it still does not fit, down to half its normal size at most. Text that already fits must look exactly as it does today, and existing calls must keep working.

TitleWithSubtitles puts the indicator and a Column of two Text elements into a Box with centred content. The Box measures both children independently against the constraints from the parent, so the Column never learns how large the ring is. The title can be as wide as the parent allows, and so can the subtitle. The Box then takes the larger of the two sizes, which means that a wide title also widens the component beyond its ring.

The ring size comes from the caller as size, while the text sizes come from the typography, which probably uses sp and therefore follows the system font scale. The two can drift apart without any change in the caller. What is missing is a dependency in layout: the text has to be measured after the ring, with the ring's measured size as an input. A Box cannot express that, so I replace it with a small private composable, RingWithFittedText, built on Layout.

I considered a widthIn modifier on the Column, computed from size. That requires knowing the unit of size, which is a plain Float handed to CircularProgressIndicator, and it would limit only the width, although a rectangle in a circle is limited by its corners. Lowering the font sizes in the spans after an overflow is another option, but it needs extra recompositions and has to treat the title separately. Measuring the ring gives me pixels directly, and only the ratio of strokeWidth to size matters. That ratio assumes both values share one unit, which is probably so but should be checked in the indicator.

The clear fraction of the diameter is 1f - 2f * strokeWidth / size, because the stroke occupies both ends of the diameter. The text block is first measured with that inner diameter as its maximum width, so the title wraps. Its diagonal is then compared with the inner diameter, since a centred rectangle fits in a circle exactly when its diagonal is not longer than the diameter. If the diagonal is longer, the whole Column is placed in a layer scaled by the quotient. The title and both subtitle parts therefore keep their proportions to each other.

Take size 200, strokeWidth 10 and a ring that measures 200 px, inside a wide parent. A title 260 px wide stays on one line today, sticks out 30 px on each side, and makes the Box 260 px wide. With the new layout the inner diameter is 180 px and the title wraps at that width. If the block is then 80 px high, its diagonal is about 197 px and the scale about 0.91, so it is drawn at roughly 164 by 73 px and the component stays 200 px wide. A block of 120 by 60 px has a diagonal of about 134 px, so its scale is 1 and it sits at x 40 and y 70, where the Box would centre it too.

Wrapping alone could split a number such as "72%" when the ring is very small. I therefore never measure the text narrower than its minimum intrinsic width, which for text is the width of its widest unbreakable word. A subtitle that contains a space can still wrap, but only when it is wider than the inner diameter. Both Text elements get TextAlign.Center, because wrapped lines would otherwise align to the start. On a single line this alignment has no visible effect, as the Text is only as wide as its content.

Shrinking needs a floor, or a very long title would become unreadable. MIN_TEXT_SCALE is 0.5f, and beyond that point I prefer some spill to illegible text. The same floor covers a stroke so thick that no clear inside remains: the fraction is then zero or negative, and the text is shown at half size instead of disappearing. With size 0f the inner diameter becomes NaN, the comparison with the diagonal is false, and the scale stays 1, so such a call does not fail.

The new composable treats its first child as the ring and its last child as the text. This holds as long as CircularProgressIndicator emits a single root node, which is probably the case and worth confirming. Placing the ring before the text keeps the text on top. The comment about Box alignment has to change with the call, and the file header should mention the fitting behaviour. The signature of TitleWithSubtitles is untouched, so calls need no adjustment.

Tests should pin down four cases: a short text keeps its size and centred position, a long title wraps without widening the component, a block with too long a diagonal is scaled so that its corners stay inside the stroke, and an extreme title stops at half size. A run with a large font scale is also useful, because that is how a layout that fits by default can start to overflow.

@@ -2,25 +2,28 @@
  * Draws a circular progress ring and overlays a centred title with a two-part subtitle. percent is
  * converted to a fraction for the indicator. The subtitle is built as one annotated string whose
  * two spans share weight, font family and colour but take their sizes from headlineSmall and
- * bodyLarge.
+ * bodyLarge. Text that is too big for the ring wraps and then shrinks to stay inside the stroke.
  */
 package app.ui.feedback2
 
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Constraints
 import app.compose.screen.ThemeLocals.LocalAppColors
 import app.compose.screen.ThemeLocals.LocalBodyTypography
 import app.compose.screen.ThemeLocals.LocalTypography
 import app.typography.displayFontFamily
 import app.ui.progress.CircularProgressIndicator
+import kotlin.math.hypot
 
 @Composable
 fun TitleWithSubtitles(
@@ -61,9 +64,9 @@
         }
     }
 
-    // Center alignment stacks the Column over the indicator. Children draw in order, so the text
-    // sits above the ring.
-    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+    // The indicator must come first and the Column last. They are placed in that order, so the text
+    // sits above the ring. The stroke takes its width from both ends of the diameter.
+    RingWithFittedText(modifier = modifier, innerFraction = 1f - 2f * strokeWidth / size) {
         // Dividing by 100f keeps the result a float, where 45 gives 0.45, whereas integer division
         // would give 0. Values outside 0–100 are passed on unchanged.
         CircularProgressIndicator(
@@ -76,10 +79,49 @@
             Text(
                 text = title,
                 color = colors.titleColor,
+                textAlign = TextAlign.Center,
                 style = bodyTypography.bodySmall
             )
             // No style is set here, so sizes, weight, family and colour come only from the spans.
-            Text(text = combinedSub)
+            Text(text = combinedSub, textAlign = TextAlign.Center)
         }
     }
 }
+
+// Text is never drawn below this share of its normal size. Beyond that it spills over the ring.
+private const val MIN_TEXT_SCALE = 0.5f
+
+/*
+ * Centres the last child, the text, on the first child, a ring whose clear inside is innerFraction
+ * of its diameter. The text wraps at that inside and then shrinks until its corners fit the circle.
+ */
+@Composable
+private fun RingWithFittedText(
+    modifier: Modifier,
+    innerFraction: Float,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val ring = measurables.first().measure(constraints.copy(minWidth = 0, minHeight = 0))
+        val inner = minOf(ring.width, ring.height) * innerFraction
+
+        // The widest word is the lower limit for the width, so no word or number is split.
+        val textMeasurable = measurables.last()
+        val widestWord = textMeasurable.minIntrinsicWidth(Constraints.Infinity)
+        val text = textMeasurable.measure(Constraints(maxWidth = maxOf(inner.toInt(), widestWord)))
+
+        // A centred rectangle fits in a circle when its diagonal is no longer than the diameter.
+        val diagonal = hypot(text.width.toFloat(), text.height.toFloat())
+        val scale = if (diagonal > inner) maxOf(inner / diagonal, MIN_TEXT_SCALE) else 1f
+
+        val width = maxOf(constraints.minWidth, ring.width, (text.width * scale).toInt())
+        val height = maxOf(constraints.minHeight, ring.height, (text.height * scale).toInt())
+        layout(width, height) {
+            ring.place((width - ring.width) / 2, (height - ring.height) / 2)
+            text.placeWithLayer((width - text.width) / 2, (height - text.height) / 2) {
+                scaleX = scale
+                scaleY = scale
+            }
+        }
+    }
+}
